The MVA-by-state table gives its optional amount column a total of twelve digits with two decimals. An amount that does not fit is only discovered at the database, which may round it silently or reject the whole write. Code that prepares such a record should be able to ask beforehand, without creating the table description, whether an amount can be stored exactly. An absent amount is acceptable, and trailing zeros must not count against a value. The answer must always follow the size the column is declared with. The table definition itself must stay exactly as it is.

The amount column is declared through a numeric call that ends in the bare literals 12 and 2. The comment above it already spells out the consequence: at most ten integer digits and two decimals, with a third decimal rounded or rejected by the database. That knowledge exists only as arguments and as prose, so code that fills the column has nothing to consult. It either repeats the two numbers for itself or lets the database decide, and a silently rounded tax amount is the worse of those outcomes because nobody is told.

I want the table description to answer the question, since it is the place that fixes the limits. The two literals become private constants, and both the column declaration and the new check read them. If someone widens the column later, the check moves with it. Keeping the literals in the declaration and repeating them in a check would work today, but it would leave two places free to drift apart. The constants are static and initialised with compile-time values, so they are usable even if the superclass happens to build the columns during its own construction, which an instance field would not guarantee.

The check is a public static method, because a caller with an amount in hand has no reason to build a whole table description. It returns a boolean and does not round or throw. Rounding would choose a policy on behalf of the caller, and the present lines give no hint of which policy is right. With a plain answer, an import routine can report the record while a form can ask for a correction, and neither is forced into the other's behaviour.

Some inputs show the difference. Today 10.125 meets no test in this class and goes on to the database with its third decimal; with the check it has scale 3, which exceeds 2, and the answer is false. The comment's own example, 1234567890.12, has twelve digits and scale 2, so ten integer digits remain and the answer is true. The whole number 12345678901 has eleven integer digits and gets false, even though its total of eleven digits is below twelve. That is why I compare integer digits against the difference of the two constants and not the total precision against 12.

Representation needs care. A BigDecimal of 10.500 carries scale 3 but loses nothing in a two-decimal column, so I strip trailing zeros before looking at the scale. Stripping can make the scale negative: 10000000000 becomes 1E+10, with precision 1 and scale -10. Precision minus scale still gives eleven integer digits, so it is correctly refused. I do that subtraction in long, because an extreme negative scale could overflow an int and turn a gigantic number into an accepted one. Small fractions such as 0.05 give a negative digit count, which passes as it should. The sign of the amount plays no part.

Null gets true. The numeric declaration has no notNull, unlike the percentage declared right after it, so an absent amount is legitimate here. I keep the check away from that percentage: its type comes from Dominio.PERCENTUAL, whose size is not set in this declaration, and guessing a limit for it would be wrong. The documentation of the method therefore speaks of the numeric column alone.

The schema must not move. The numeric call still receives 12 and 2 in the same positions, and the constructor keeps its signature and body, so the data dictionary, which registers this table with a no-argument construction, carries on as before. Nothing starts calling the check by itself; code that writes these amounts has to adopt it. A test should pin both edges, 9999999999.99 accepted and 10000000000 refused, along with 10.125 refused, 10.500 accepted, null accepted, and a negative amount treated like its positive counterpart.

@@ -7,6 +7,8 @@
  * turns as the source of each argument.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
+
+import java.math.BigDecimal;
 
 import br.telnerio.commons.core.carteiradigital.shipay.model.request.PdvSysAuthShipayRequest;
 import br.telnerio.commons.core.sql.model.Dominio;
@@ -21,12 +23,43 @@
 public class ProdutoMVAEstadoTB extends Tabela {
 
 	/**
+	 * Total de digitos da coluna numerica de valor.
+	 */
+	private static final int PRECISAO_VALOR = 12;
+
+	/**
+	 * Casas decimais da coluna numerica de valor.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
 	 * Construtor da classe.
 	 */
 	public ProdutoMVAEstadoTB() {
 		super(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
 		setChavePrimaria(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), "");
 		setPodeResetar(true);
+	}
+
+	/**
+	 * Informa se o valor cabe na coluna numerica desta tabela sem perder casas decimais nem
+	 * exceder os digitos inteiros. A coluna aceita nulo, portanto um valor nulo cabe.
+	 *
+	 * @param valor valor que se pretende gravar
+	 * @return true se o valor pode ser gravado exatamente como informado
+	 */
+	public static boolean cabeNaColunaValor(BigDecimal valor) {
+		if (valor == null) {
+			return true;
+		}
+		// Trailing zeros carry no information: 10.500 fits a column with two decimals.
+		BigDecimal semZeros = valor.stripTrailingZeros();
+		if (semZeros.scale() > ESCALA_VALOR) {
+			return false;
+		}
+		// long, because an extreme negative scale would overflow an int here.
+		long digitosInteiros = (long) semZeros.precision() - semZeros.scale();
+		return digitosInteiros <= PRECISAO_VALOR - ESCALA_VALOR;
 	}
 
 	@Override
@@ -44,8 +77,8 @@
 		smallInt(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
 		// If passed on as SQL NUMERIC(12,2), the column holds at most ten integer digits and two
 		// decimals, e.g. 1234567890.12; a third decimal would be rounded or rejected by the
-		// database.
-		numeric(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""), 12, 2);
+		// database. cabeNaColunaValor checks a value against these same limits.
+		numeric(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 		// Dominio.PERCENTUAL supplies this column's type, and notNull makes it the second required
 		// column besides the bigint above.
 		dominio(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("")).notNull();
